The short video screen's test only follows the happy path: the camera answers RESULT_OK and the headline page gets its videoRecorded event. Nothing covers a user who backs out of the camera, so a screen that reports a clip whatever the result code would still pass. Please cover abandoned recordings, both when the camera returns nothing and when it returns a video address along with the cancelled result. The page must hear of neither, and a later kept recording must still arrive as exactly one event. The screen should also be seen to stay open while the camera is running.

The test opens the screen once with a camera present, takes the capture request it has started, answers it with Activity.RESULT_OK and a content URI, and then compares everything the page has heard with a one-element list. That pins down the successful path well. It says nothing about the result code itself, because RESULT_OK is the only code ever sent to the screen.

That is a real gap for this screen, since telling a kept recording from an abandoned one is half of its job. Suppose the screen ignores the result code and simply forwards whatever data URI it finds. With RESULT_OK and content://media/external/video/media/7, the page gets a single map from "video" to that URI and the present assertions are satisfied. The same screen, given RESULT_CANCELED and a URI ending in 6, would announce a clip the user has thrown away, and nothing here would notice.

There are two ways for a cancelled capture to look, and they catch different mistakes. When the user presses back, the result normally has no Intent at all, so a screen that reads the data before looking at the code would fail on null. A camera app may also return RESULT_CANCELED together with a data URI, and there a screen that only asks whether data is present goes wrong. I want both, because either one alone lets the other mistake through.

I keep these cases in the existing test method instead of giving them one of their own. The page's listener appends to a single list, and that list is already compared as a whole at the end. Running the cancelled openings first and the kept one last makes the final comparison stronger: three openings must add up to one event. A separate method would also have to bring the headline page up again, and WXSDKManager is reached through a shared instance, so it would still have to be checked that a second start in the same process behaves. There is no need to depend on that.

Opening the screen and answering its capture now happen three times, so both steps are better off as small private helpers than as three copies. The one that answers keeps the check that the started request carries ACTION_VIDEO_CAPTURE, which means the check now covers the cancelled openings too. All three openings reuse the same route Intent, the one the page has already produced, so they all point back at the same page.

The helper that opens the screen also asserts that it is not finishing yet. At present, once a camera is present, isFinishing is looked at only after the result has been delivered, so a screen that starts the camera and closes itself straight away would pass, even though on a device it would probably be gone before the answer came. Checking before the answer as well as after it shows that it is the RESULT_OK answer that closes the screen.

To take the inputs through in order: RESULT_CANCELED with a null Intent must leave the recorded list empty, and RESULT_CANCELED with the URI ending in 6 must leave it empty again. RESULT_OK with the URI ending in 7 must then give a list holding only the map from "video" to that address. I use a different number for the abandoned clip so that a failure shows at once which recording has leaked. If an event from a cancelled opening were delivered a little late and slipped past its own empty check, the final comparison could still catch it as an extra element, provided it had arrived by then.

One thing I leave out on purpose is whether the screen finishes after a cancelled capture. It probably should, since it has little to show without the camera, but the description at the top of the test promises finishing only for RESULT_OK in this part. That still has to be checked against the screen before a test fixes it. What I do assert, that no event goes out without RESULT_OK, follows directly from the contract written there.

The comments need to keep up. The one on the registered ResolveInfo speaks of the second build, which stops being accurate once there are several openings after it, and the description at the top should state the cancelled rule beside the RESULT_OK one. The only new import is assertFalse. The existing checks on the capture action, on finishing after RESULT_OK and on the exact event all remain, with the same expected values.

@@ -3,7 +3,8 @@
  * must finish at once with a toast. Built from the route pushed by the headline Weex page, after a
  * capture activity is registered with the package manager, it must start the capture for a result.
  * On RESULT_OK it must finish and send the video's content URI back to that page as a
- * videoRecorded event.
+ * videoRecorded event. While the camera is running the screen must stay open. On RESULT_CANCELED,
+ * whether or not the camera hands back an Intent, that page must get no event.
  */
 package com.uh.hospital.ui.video;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         Robolectric.buildActivity(HealthTopNewsActivity.class).setup();
         Await.until(() -> BaseApplication.context().getWeexInstanceId("health-topnews-main.js") != null);
         WXSDKInstance page = WXSDKManager.getInstance().getSDKInstance(BaseApplication.context().getWeexInstanceId("health-topnews-main.js"));
+        // The listener stays on for every opening below, so the list holds all the page has heard.
         List<Object> recorded = new ArrayList<>();
         page.addEventListener("videoRecorded", recorded::add);
         page.callModuleMethod("navigator", "push", "{\"url\":\"activity://health.sx/health/topnews/pub-video\"}", (JSCallback) answer -> { });
@@ -61,19 +64,40 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Record";
-        // Registering a ResolveInfo for the capture action makes a camera present for the second
-        // build.
+        // Registering a ResolveInfo for the capture action makes a camera present for every
+        // opening from here on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        ShortVideoCameraActivity activity = Robolectric.buildActivity(ShortVideoCameraActivity.class, route).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the camera normally brings no Intent at all.
+        answerCapture(openScreen(route), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), recorded);
+
+        // A camera may also name the abandoned video; the result code alone must decide.
+        String abandoned = "content://media/external/video/media/6";
+        answerCapture(openScreen(route), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(abandoned)));
+        assertEquals(Collections.emptyList(), recorded);
 
         String video = "content://media/external/video/media/7";
+        ShortVideoCameraActivity activity = openScreen(route);
         // The result carries the recorded video as the Intent's data URI.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(video)));
+        answerCapture(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(video)));
         assertTrue(activity.isFinishing());
         // The page must receive exactly one event, a map from "video" to the URI string.
         assertEquals(Collections.singletonList(Collections.singletonMap("video", video)), recorded);
     }
+
+    /** Opens the screen from the page's route; it must stay open until the camera answers. */
+    private static ShortVideoCameraActivity openScreen(Intent route) {
+        ShortVideoCameraActivity activity = Robolectric.buildActivity(ShortVideoCameraActivity.class, route).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the screen has started a video capture and answers it as the camera would. */
+    private static void answerCapture(ShortVideoCameraActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+    }
 }
